Opening this screen always runs the whole helper series on the UI thread, though its results are thrown away. Let whoever starts the screen turn that off with a boolean intent extra named skip_checks. Starts without the extra must behave as they do today.

At present onCreate calls warmUp on a new FileExistence and then calls runChecks with no condition. The header comment says that runChecks fires a fixed series of argument-free helpers, that their results are thrown away, and that each returns the same value every time. So a caller who only wants the screen pays for work that yields nothing to it, and has no way to decline.

The choice belongs to whoever starts the screen, so the starting intent is the natural carrier. I considered skipping the series whenever savedInstanceState is non-null, but that only helps on recreation and leaves the first opening as it is. Dropping the call altogether would change every existing start. A boolean extra that defaults to false keeps the current path for everyone who does not ask. I leave warmUp outside the condition: it belongs to FileExistence, and whether something else depends on it still has to be checked, so the option covers the helper series only.

With an intent that has no extras, the present code calls warmUp and then runChecks, and the new code does the same because getBooleanExtra returns false. With skip_checks set to true, the present code ignores it and still calls runChecks, while the new code calls warmUp and stops there. An explicit false behaves like a missing extra. If someone puts the string "true" under that key instead of a boolean, Android falls back to the default, so the series still runs.

The activity keeps its starting intent when the system recreates it, for example on rotation, so the choice holds without saving any extra state. The header comment states that runChecks is always called, so it has to mention the exception. A test should start the screen with no extra, with false and with true, and pin down that runChecks is reached in the first two cases only, while warmUp is reached in all three.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout, calls warmUp on a new FileExistence, and then calls runChecks. runChecks
+ * Inflates its layout, calls warmUp on a new FileExistence, and then calls runChecks, unless the
+ * starting intent sets EXTRA_SKIP_CHECKS to true. runChecks
  * fires a fixed series of argument-free helpers whose results are thrown away. The helpers share
  * no fields and do not call each other, so each returns the same value every time. The only
  * coupling is order: onCreate must finish the base setup and content view before warmUp and the
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class I8Activity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens without calling runChecks. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public I8Activity() {}
 
@@ -31,7 +38,12 @@
         FileExistence store = new FileExistence();
         // warmUp is called directly on the UI thread, and runChecks starts only after it returns.
         store.warmUp();
-        runChecks();
+        // The starting intent survives a recreation such as a rotation, so the choice made by the
+        // caller still holds then. warmUp is not affected by it.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runChecks();
+        }
     }
 
     public String formatNumber() {
